Cleaning up stale metadata nodes can destroy good ones. When the document cannot be read, or reading breaks off partway, the registry treats the tags it did not see as absent and drops their nodes. Cleanup must leave the registry untouched unless the whole document was searched.

The registry also gives no way to see which nodes are stale before they go. Nor does it show the opposite fault: tags whose ID has no node. Callers should be able to list both kinds and have default nodes created for the orphaned tags. For a fully read document, cleanup keeps its current results, including the special treatment of node "0".

The stale node cleanup does two jobs in one method. It collects the metatag IDs found in the document into tagIds, then compares them with the keys of nodes and removes what has no match. The comparison is sound as long as tagIds really describes the document. Nothing in the method checks that, and the collecting half has two ways of ending early.

The first is the read lock. If WmiModelLock.readLock returns false, the search never runs and tagIds stays empty. The comment above that test says so itself: the no-tags branch then runs. That branch is meant for a document that contains no tags, and it calls nodes.clear() when "0" is not registered. So failing to get a lock is handled exactly like finding an empty document.

The second is WmiNoReadAccessException. It is caught around the loop, and the deciding code still runs afterwards with whatever IDs were gathered before the exception. This is the nastier case, because the outcome looks like an ordinary cleanup: some nodes survive, some vanish, and nothing in the registry tells which ones were really stale.

Two examples make it concrete. Take nodes "2" and "3", no node "0", and a document whose tags refer to both. If the lock is refused, the present code sees tagIds.size() equal to 0 and clears both nodes. If the lock is granted but the search throws after yielding the tag for "2", the present code puts "3" in toRemove and drops it. In both runs the right answer is to remove nothing, and that is what I want the new code to do.

The smallest remedy would be a flag and an early return inside the existing method. That stops the loss, but the scan stays locked inside a method whose only product is a deletion. The same comparison answers two questions that a caller may well want answered without deleting anything: which nodes are stale, and which tags point at an ID that has no node. I prefer to separate the scan from the decisions and let everything rest on one careful scan.

So the scan becomes a private method, findReferencedIds, which returns the set of IDs, or null if the search did not finish. A local complete flag turns true only after the loop has run to its end, so neither a refused lock nor an exception can let a partial set out. Null is a slightly blunt signal, but it stays inside the class, and it keeps an unreadable document distinct from one without tags, which is the very distinction missing today.

getStaleNodeIds holds the rules that used to sit in the two branches. With at least one tag found, every registered ID is stale unless it is "0" or a tag refers to it. With no tags found, everything is stale if "0" is not registered, and nothing is stale if it is. I keep that last rule although it looks lopsided. The program creates a node with ID "0" to carry the document title, and changing what its presence protects is a separate decision. Both branches collapse into one condition in front of one loop.

removeStaleNodes then only walks that result and calls removeNode for each ID, as the tagged branch already does. The untagged branch used nodes.clear() instead. For nodes registered under their own ID, removing them one by one ends in the same empty map, and in that branch "0" is known to be absent, so skipping it in the loop costs nothing. The result is a separate TreeSet, so removing nodes while walking it does not disturb the iteration.

The opposite comparison goes into getUnregisteredIds: IDs that tags carry but nodes lacks. The comment on createDefaultNode already speaks of unregistered metatags in the document, yet that method passes null as the ID, so its node gets a new identity and can match a tag that already carries one only by coincidence. createMissingNodes fills that gap by creating a node under the very ID the tag holds, with the same "<default>" name and annotation. For nodes "2" and a tag set of "2" and "7", it reports "7" and registers a default node for it. Today that tag simply stays without a node.

Null IDs need some care. A wrapper whose getMetatagId returns null still counts today as proof that the document has tags, since the Vector accepts null and its size is then above zero. I collect into a HashSet, which accepts null as well, so that result holds. A TreeSet would throw on it. In getUnregisteredIds I skip null explicitly, because there is no ID under which a node could be created. HashSet also turns each contains call into a hash lookup, where the Vector is searched from the start for every node.

Both public listings return an empty set when the document cannot be read. For a caller that acts on the result, doing nothing is the safe reading, and the comments state it. The price is that an empty answer does not prove the registry is clean. I accept that, because the alternative is handing null to every caller that only wants to iterate. The sets sort as strings, so "10" comes before "2", which is worth knowing if a dialog ever displays them directly.

One more corner is a tag that refers to "0" while no such node exists. It is listed like any other unregistered ID, and creating the missing nodes would register a default "0", which from then on protects the other nodes in a document without tags. I expect this to be rare, since that ID serves the document itself, and I would rather report it truthfully than hide it behind another special case.

Since "0" and "<default>" now matter in more than one decision, I give each a private constant, and the constructor and createDefaultNode use the shared label with the same value as before. The signature of removeStaleNodes stays as it is, which matters because TaskDefinition extends this class and other code probably calls the method. Whether some caller quietly relies on the purge for a registry whose model cannot be locked still has to be checked, but that would be relying on the fault itself.

Tests should pin the failures first: with the lock refused, and with the search throwing after its first tag, the node IDs must be identical before and after cleanup. Next come the rules that must not move: tags present with "0" registered, no tags with "0", no tags without "0", and a single tag with a null ID. Finally, listing stale nodes must leave the registry alone, and creating missing nodes twice in a row must return the orphaned IDs the first time and an empty set the second.

@@ -12,16 +12,22 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.Vector;
 
 /**
  * A component that manages aspects of Metatag registration within the document.
  */
 public class MetatagRegistry
 {
+    /** Name of the default attribute, and name and annotation of default nodes. */
+    private static final String DEFAULT_LABEL = "<default>";
+
+    /** ID of the node that belongs to the document itself; it is never stale. */
+    private static final String DOCUMENT_NODE_ID = "0";
+
     private WmiMathDocumentModel model = null;
     private HashMap attributes = new HashMap();
     protected HashMap nodes = new HashMap();
@@ -37,7 +43,7 @@
     public MetatagRegistry(WmiMathDocumentModel model)
     {
         this.model = model;
-        this.getOrCreateAttribute("<default>");
+        this.getOrCreateAttribute(DEFAULT_LABEL);
         this.dirty = false;
     }
 
@@ -105,7 +111,24 @@
      */
     public LabeledNode createDefaultNode()
     {
-        return this.createNode(null, "<default>", "<default>");
+        return this.createNode(null, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a default node for every ID that a tag in the document refers to but that has no
+     * node yet. Each node is registered under the ID the tag already carries.
+     *
+     * @return the sorted IDs of the created nodes, empty if none were missing or the document
+     * could not be read
+     */
+    public Set createMissingNodes()
+    {
+        Set missingIds = getUnregisteredIds();
+        for (Iterator iter = missingIds.iterator(); iter.hasNext();)
+        {
+            createNode((String)iter.next(), DEFAULT_LABEL, DEFAULT_LABEL);
+        }
+        return missingIds;
     }
 
     /**
@@ -174,14 +197,15 @@
     }
 
     /**
-     * Iterate through all the existing Nodes in the registry, removing those that the document doesn't have any tags
-     * associated with.
-     */
-    public void removeStaleNodes()
-    {
-        // Collect the active nodes
-        Vector tagIds = new Vector();
-        // If the read lock is not obtained, tagIds stays empty and the no-tags branch below runs.
+     * Collects the IDs that the tags in the document refer to. A tag without an ID contributes
+     * null, so the result is empty only if the document has no tags at all.
+     *
+     * @return the IDs, or null if the document could not be searched to the end
+     */
+    private Set findReferencedIds()
+    {
+        Set tagIds = new HashSet();
+        boolean complete = false;
         if (WmiModelLock.readLock(model, true))
         {
             try
@@ -190,6 +214,8 @@
                 {
                     tagIds.add(((WmiMetatagWrapperModel)tag).getMetatagId());
                 }
+                // Only reached when the search has seen every tag.
+                complete = true;
             }
             catch (WmiNoReadAccessException ex)
             {
@@ -201,38 +227,65 @@
             }
         }
 
-        // If the document has no tags, purge all registered
-        // nodes unless the node with ID "0" is registered
-        if (tagIds.size() > 0)
-        {
-            Vector toRemove = new Vector();
+        return complete ? tagIds : null;
+    }
+
+    /**
+     * Returns a sorted snapshot of the registered IDs that no tag in the document refers to. The
+     * node with ID "0" is never stale. The result is empty if the document could not be read.
+     */
+    public Set getStaleNodeIds()
+    {
+        Set staleIds = new TreeSet();
+        Set tagIds = findReferencedIds();
+
+        // If the document has no tags, all registered nodes are
+        // stale unless the node with ID "0" is registered
+        if (tagIds != null && (!tagIds.isEmpty() || !nodes.containsKey(DOCUMENT_NODE_ID)))
+        {
             for (Iterator iter = nodes.keySet().iterator(); iter.hasNext();)
             {
-                String id = (String)iter.next();
-                // The node with ID "0" is always kept.
-                if (!"0".equals(id))
+                Object id = iter.next();
+                if (!DOCUMENT_NODE_ID.equals(id) && !tagIds.contains(id))
                 {
-                    if (!tagIds.contains(id))
-                    {
-                        toRemove.add(id);
-                    }
+                    staleIds.add(id);
                 }
             }
-
-            if (toRemove.size() > 0)
-            {
-                for (Iterator iter = toRemove.iterator(); iter.hasNext();)
+        }
+        return staleIds;
+    }
+
+    /**
+     * Returns a sorted snapshot of the IDs that tags in the document refer to but that have no
+     * node. Tags without an ID are ignored. The result is empty if the document could not be read.
+     */
+    public Set getUnregisteredIds()
+    {
+        Set unregisteredIds = new TreeSet();
+        Set tagIds = findReferencedIds();
+        if (tagIds != null)
+        {
+            for (Iterator iter = tagIds.iterator(); iter.hasNext();)
+            {
+                Object id = iter.next();
+                if (id != null && !nodes.containsKey(id))
                 {
-                    removeNode(getNode(iter.next().toString()));
+                    unregisteredIds.add(id);
                 }
             }
         }
-        else
-        {
-            if (!nodes.containsKey("0"))
-            {
-                nodes.clear();
-            }
+        return unregisteredIds;
+    }
+
+    /**
+     * Removes the nodes that the document doesn't have any tags associated with. Nothing is
+     * removed if the document could not be read.
+     */
+    public void removeStaleNodes()
+    {
+        for (Iterator iter = getStaleNodeIds().iterator(); iter.hasNext();)
+        {
+            removeNode(getNode((String)iter.next()));
         }
     }
 
